When the system recreates the feedback screen, for example after reclaiming it in the background or after a configuration change, the pictures the user already picked are gone. The grid shows only the empty add slot, and the user has to notice this and choose everything again, or the opinion goes out without its pictures. Please keep the chosen pictures across recreation, so that the grid comes back with the same pictures in the same order, and with the add slot only while fewer than three are chosen. A first opening should look as it does today.

The picture grid is fed by mList, and the chosen media themselves live in selectImage. Today initRecyclerView puts a single blank LocalMedia into mList and creates the adapter on it, whatever happened before. The only place in these lines where real pictures enter the two lists is onResult, when the picker returns. Both lists are plain fields of the activity, so a new instance starts without the earlier selection and nothing here brings it back.

That matters because recreation is not something the user asks for. The system may drop the activity while the user is in another app, and the screen then reappears looking like a fresh one as far as pictures go. The typed opinion probably returns by itself, since the framework saves the text of an EditText that has an id, and this makes the loss easier to miss: the text is there, so the form looks complete, and a submit at that moment has no pictures to send.

The saved instance state is the right home for this. The data is small, at most three media entries carrying paths and some metadata rather than bitmaps, and it should live exactly as long as this one visit to the screen. LocalMedia is Parcelable in the picker library, so the list fits into a Bundle as it is. Writing the selection to preferences would outlive the visit and would raise the question of when to clear it, which nobody needs answered here.

I store selectImage and not mList. The blank entry is only a display device, and saving it would mean separating it from the real pictures again on the way back. Saving copies the list into a new ArrayList, because putParcelableArrayList wants that type while the field is declared as List and may hold whatever list the picker handed to onResult. On the way back the saved list simply becomes selectImage, and this has to happen before initRecyclerView runs, since that is where the grid gets its first contents.

The rule that turns a selection into grid contents already exists inside onResult: clear mList, add the selection, and append a blank entry when fewer than three are present. The restored case needs the same rule, so I move it into one helper used by both paths instead of keeping a second copy. The null test on mList in that condition can go, because mList has already been dereferenced just above it. The comment in initRecyclerView, which says the grid starts with one blank entry, also needs rewording, as that is now true only when nothing was restored.

Take a user who picked two pictures before the activity is recreated. Under the present lines mList ends up with one blank entry and both pictures are lost. Under the new lines selectImage holds the two media again and mList holds three entries, the two pictures followed by the add slot. With three pictures, the present lines again give one blank entry, while the new ones give three pictures and no add slot. On a first opening the Bundle is null, the restore step returns at once, and the grid holds one blank entry just as now.

There are some limits. The state holds paths, not the files, so if the compressed copies are cleaned from storage in the meantime, a restored picture may not load or upload; I leave that alone, because a check on the path would depend on what form the picker gives it. A picker result delivered to an instance that has already been replaced is a separate matter too. The generated view binding takes the activity and a view, and neither that nor any bound field changes.

A test should recreate the activity with zero, one, two and three selected pictures and pin down the number of grid entries, their order, and whether the last one is blank. It should also recreate twice in a row, to show that the restored selection is saved again, and then open the picker to confirm that the restored pictures are still preselected.

@@ -97,6 +97,11 @@
      * selected.
      */
     private List<LocalMedia> mList = new ArrayList<>();
+
+    /**
+     * Key under which the selected media are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
 
     private SuggestPictureAddAdapter suggestPictureAddAdapter;
 
@@ -196,6 +201,8 @@
 
         });
 
+        // The selection has to be back in place before the grid is built from it.
+        restoreSelectImage(savedInstanceState);
         initRecyclerView();
 
         // The account service is looked up through an ARouter path so the phone field can start
@@ -226,11 +233,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are saved; the add slot is worked out again from them.
+        outState.putParcelableArrayList(STATE_SELECT_IMAGE, new ArrayList<>(selectImage));
+    }
+
+    /**
+     * Takes over the pictures chosen before the activity was recreated, if there are any.
+     */
+    private void restoreSelectImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMAGE);
+        if (saved != null) {
+            selectImage = saved;
+        }
+    }
+
+    /**
+     * Rebuilds mList from selectImage, with the add slot last while fewer than three are chosen.
+     */
+    private void fillPictureList() {
+        mList.clear();
+        mList.addAll(selectImage);
+        if (mList.size() < 3) {
+            mList.add(new LocalMedia());
+        }
+    }
+
     private void initRecyclerView() {
-        // Lays the pictures out in a grid of four columns. It starts with one blank LocalMedia so
-        // that the add slot is shown before anything is picked.
+        // Lays the pictures out in a grid of four columns. It starts with the restored pictures,
+        // or with only the add slot when nothing has been picked yet.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        mList.add(new LocalMedia());
+        fillPictureList();
         suggestPictureAddAdapter = new SuggestPictureAddAdapter(mList);
         suggestPictureAddAdapter.setListener(new SuggestPictureAddAdapter.OnImageClickListener() {
             @Override
@@ -345,12 +383,7 @@
                                         // two images plus one add slot, while three results leave
                                         // no add slot.
                                         selectImage = result;
-                                        mList.clear();
-                                        mList.addAll(selectImage);
-
-                                        if (mList != null && mList.size() < 3) {
-                                            mList.add(new LocalMedia());
-                                        }
+                                        fillPictureList();
                                         suggestPictureAddAdapter.notifyDataSetChanged();
                                     }
 
